In socket mode the UT collector gives up for good as soon as the connection drops. When the alarm server closes the stream, or a read fails, the read loop simply ends. If the very first connection attempt fails, nothing is collected at all. Someone has to restart the adapter by hand to get alarms flowing again.

The collector should instead recover on its own. It should wait a configurable number of seconds and open the socket again, both after a dropped connection and after a failed first attempt. It should keep doing this until stopCollect() is called, or until a configurable number of attempts in a row have failed. The optional ReconnectInterval setting gives the wait in seconds. The optional MaxReconnect setting gives the limit on consecutive attempts. A MaxReconnect of 0 keeps today's behaviour.

Append-file mode must work exactly as it does now.

In socket mode, startCollect() calls connectSocket() and then runs the read loop on the caller's thread. If connectSocket() throws, the exception is printed and startCollect() returns, and the handler thread is never started. Once the loop is running, a null from reader.readLine() means the server closed the stream. For a socket that null leads straight to break, and any exception also ends in break. Either way run() returns, and nothing tries to connect again.

For a collector that is meant to sit on an alarm feed for days, that is the weakest point of the file. A server restart, a network blip or a slow start of the alarm source all silence the adapter permanently. The existing comments say this outright: "for a socket the end of the stream ends collection", and "the outer loop reads again, gets null and stops".

There is also a smaller leak along the same path. When the socket ends, run() returns without closing logWriter. The buffered tail of that day's log file therefore stays unflushed until someone calls stopCollect(), and the Socket object created inside connectSocket() is never closed, because it only lives in a local variable.

My plan is to keep the socket as a field, socketClient, and to add one private method that tears a connection down. That method closes the reader, the log writer and the socket, each in its own try, and nulls them. connectSocket() calls it first, so reopening never leaks the previous connection. It also means the day's log file is flushed and closed before a new writer is opened on the same file. The comment in connectSocket() already says that reconnects on the same day append to the same file, so that behaviour fits without change.

A second private method, reconnect(), does the waiting and retrying. It first tears down the current connection. Then it loops while the collector is not stopped. Each round checks the attempt limit, counts the attempt, waits the configured interval, and calls connectSocket(). It returns true on success. It returns false when stopped, when interrupted, or when the limit is reached.

The wait is split into sleeps of at most 1000 ms, with the stopped flag checked between them. That way stopCollect() does not have to wait out a long interval, and I avoid keeping a thread reference just to interrupt it. If stopCollect() happens to run while connectSocket() is succeeding, reconnect() checks stopped afterwards, closes the fresh connection and returns false.

I considered putting the retry into startCollect() as a loop around connectSocket() plus run(). But run() is also the place where read errors and end-of-stream are told apart from append mode. Keeping the retry inside run() means append mode's two exits stay exactly where they are: System.exit(0) on an empty first read, and collectEnd() plus break after the file is read. Only the socket branches change. startCollect() gets a small piece of the same logic: a failed first connect falls through to reconnect() instead of returning at once.

In run(), the null branch becomes "if (stopped || !reconnect()) break; continue;" for sockets. The catch block keeps its printStackTrace(), then breaks when in append mode, when stopped, or when reconnect() fails. Otherwise it falls through to the next round of the outer loop, which reads from the new reader.

The end-of-inner-loop path needs nothing new. The outer loop reads again, gets null, and lands in the reconnect branch. I only update that comment, the null-branch comment and the class header, because all three currently promise that collection stops.

The attempt counter, reconnectCount, is reset at the top of the inner while loop, that is, whenever a line actually arrives. I do not reset it on a successful connect. A server that accepts and then immediately closes would otherwise reset the counter every time and never hit the limit. With the reset tied to received data, MaxReconnect bounds how many reconnects may happen in a row without any alarm text in between.

stopCollect() now sets a volatile stopped flag before tearing down. The flag is what lets run() tell a deliberate close apart from a dropped connection: closing the reader makes the blocked readLine() throw, and the catch then sees stopped and breaks. startCollect() clears the flag at the start, so a collector can be started again after a stop.

stopCollect() also becomes tolerant of the nulls that append mode leaves behind. Previously logWriter.close() threw a NullPointerException there, after the reader had been closed. That exception was caught and printed, so the only visible difference is one stack trace less.

Both settings are read in setConfigEle() the same way BufferCount is: a missing or non-numeric element is ignored. ReconnectInterval is in seconds and is only taken when positive; a value of 0 or less would otherwise skip the wait, so attempts would follow one another with no pause. The default interval is 30000 ms. MaxReconnect defaults to -1, and any negative value means unlimited. 0 means never retry, which reproduces the old stop-on-drop behaviour, including the early return of startCollect() when the first connection fails. Host and Port handling, and the exception they throw, stay untouched.

Take ReconnectInterval 5 and MaxReconnect 3, and suppose the server closes after some lines. Today readLine() returns null, run() breaks, and the adapter is idle. With the new code, reconnect() closes the old connection, counts attempt 1, waits 5000 ms and connects. The next line read resets the counter to 0.

If the server stays down, attempts 1, 2 and 3 each wait 5 s and fail. In the fourth round, reconnectCount equals maxReconnect, so it logs the give-up message and returns false, and run() breaks. With no Reconnect settings and no server at start, today nothing happens at all. Now the collector tries every 30 s until it connects or is stopped.

Tests should pin down several cases. A local ServerSocket that closes after a few lines must get a second connection, and the lines from both connections must reach the channel. MaxReconnect 0 must return after the first drop. MaxReconnect 2 against a closed port must return after two attempts. stopCollect() from another thread during a wait must end run() within about a second. Append mode must still call collectEnd() once at end of file.

@@ -3,8 +3,11 @@
  * appendFileName. Every line is pushed into a ReportBuffer delimited by "<alarm>" and "</alarm>",
  * which a ReportHandle thread drains. setConfigEle() must run first to build the buffer and the
  * handler. startCollect() opens the source, starts the handler if it is not running, then runs the
- * read loop on the caller's thread, so it blocks until the source ends. Socket lines are also
- * appended to a per-day log file in the working directory unless logging is off.
+ * read loop on the caller's thread, so it blocks until the source ends. For a socket, a failed
+ * connect, a read error or the end of the stream leads to a new connection after ReconnectInterval
+ * seconds; the loop only ends when stopCollect() is called or MaxReconnect attempts in a row fail.
+ * Socket lines are also appended to a per-day log file in the working directory unless logging is
+ * off.
  */
 package com.talrivex.adapter.report.handle;
 
@@ -43,6 +46,16 @@
 
     long currtime = 0;
 
+    Socket socketClient;
+
+    long reconnectInterval = 30000; // 重连间隔(毫秒)
+
+    int maxReconnect = -1; // 连续重连的最大次数，小于0表示不限
+
+    int reconnectCount = 0;
+
+    volatile boolean stopped = false;
+
     public SocketCO_UT(DynHandleListener handle) {
         super(handle);
     }
@@ -50,7 +63,9 @@
     /**
      * Log is true when the element is missing, blank or exactly "true", and false otherwise. A
      * missing or non-numeric BufferCount is ignored, keeping the buffer's own limit. A missing
-     * Host or Port element throws out of this method.
+     * Host or Port element throws out of this method. ReconnectInterval (seconds, positive) and
+     * MaxReconnect (negative for unlimited, 0 for no reconnect) are optional; missing or
+     * non-numeric values keep the defaults of 30 seconds and unlimited.
      */
     public void setConfigEle(Element ele) throws Exception {
         try {
@@ -71,6 +86,19 @@
             } catch (Exception e) {
 
             }
+            try {
+                long interval = Long.parseLong(ele.getChild(
+                        "ReconnectInterval").getText().trim());
+                if (interval > 0) reconnectInterval = interval * 1000;
+            } catch (Exception e) {
+
+            }
+            try {
+                maxReconnect = Integer.parseInt(ele.getChild("MaxReconnect")
+                        .getText().trim());
+            } catch (Exception e) {
+
+            }
 
             reportHandle = new ReportHandle(channel, tempManager, handle);
             
@@ -84,7 +112,8 @@
 
     private void connectSocket(String host, String port) throws Exception {
         try {
-            Socket socketClient = new Socket(host,
+            closeSocket();
+            socketClient = new Socket(host,
                     Integer.parseInt(port));
             today = getToday();
 
@@ -103,8 +132,15 @@
 
     public void startCollect() {
         try {
-            if (!append) connectSocket(host, port);
-            else connectFile();
+            stopped = false;
+            if (!append) {
+                try {
+                    connectSocket(host, port);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!reconnect()) return;
+                }
+            } else connectFile();
             if (!reportHandle.isAlive()) reportHandle.start();
             run();
         } catch (Exception e) {
@@ -113,12 +149,76 @@
     }
 
     public void stopCollect() {
-        try {
-            reader.close();
-            logWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopped = true;
+        closeSocket();
+    }
+
+    /**
+     * Closes the reader, the log writer and the socket, each on its own, so one failure does not
+     * keep the others open.
+     */
+    private void closeSocket() {
+        try {
+            if (reader != null) reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (logWriter != null) logWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socketClient != null) socketClient.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reader = null;
+        logWriter = null;
+        socketClient = null;
+    }
+
+    /**
+     * Drops the current connection, waits reconnectInterval and connects again, repeating until a
+     * connection is made. Returns false when collection was stopped or maxReconnect attempts have
+     * been made without a line being received in between.
+     */
+    private boolean reconnect() {
+        closeSocket();
+        while (!stopped) {
+            if (maxReconnect >= 0 && reconnectCount >= maxReconnect) {
+                DebugLogWriter.write("reconnect to " + host + ":" + port
+                        + " given up after " + reconnectCount + " attempts");
+                return false;
+            }
+            reconnectCount++;
+            long waited = 0;
+            while (!stopped && waited < reconnectInterval) {
+                long step = Math.min(1000, reconnectInterval - waited);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += step;
+            }
+            if (stopped) return false;
+            try {
+                connectSocket(host, port);
+                if (stopped) {
+                    closeSocket();
+                    return false;
+                }
+                DebugLogWriter.write("reconnect to " + host + ":" + port
+                        + " succeeded, attempt " + reconnectCount);
+                return true;
+            } catch (Exception e) {
+                DebugLogWriter.write("reconnect to " + host + ":" + port
+                        + " failed, attempt " + reconnectCount + ": "
+                        + e.getMessage());
+            }
+        }
+        return false;
     }
 
     private void connectFile() throws Exception {
@@ -152,15 +252,19 @@
                 String str = reader.readLine();
                 if (str == null) {
                     // For an append file, an empty first read stops the whole JVM; for a socket
-                    // the end of the stream ends collection.
+                    // the end of the stream closes the connection and a new one is opened, unless
+                    // collection was stopped or the reconnect attempts run out.
                     if (append) {
                         DebugLogWriter.write("不能从追加文件:" + appendFileName
                                 + " 中获取数据");
                         System.exit(0);
                     }
-                    break;
+                    if (stopped || !reconnect()) break;
+                    continue;
                 }
                 while (str != null) {
+                    // Data arrived, so the consecutive reconnect attempts start over.
+                    reconnectCount = 0;
                     // Only socket input is logged, since append-mode lines already come from a
                     // file.
                     if (log && !append) {
@@ -188,7 +292,7 @@
 
                 // In append mode the first end of file finishes collection and tells the handler
                 // no more data will come. For a socket, the outer loop reads again, gets null and
-                // stops.
+                // reconnects.
                 if (append) {
                     reportHandle.collectEnd();
                     DebugLogWriter.write("读入数据完成，请等待处理完成");
@@ -196,7 +300,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
+                // A socket read error is handled like the end of the stream.
+                if (append || stopped || !reconnect()) break;
             }
             } 
     }
